The call state of a synchronous client-server primitive is written out twice: `init` assigns destination, operation, input and cached operation one by one, and `uninit` clears the same four fields in a separate hand-kept list. If a field is added to one list and not the other, a reused primitive silently keeps stale state. `init` is also hard to read because its `operation` parameter shadows the field of the same name, and its Javadoc lists parameters with no description. The four fields should be set and cleared in one place, with behaviour unchanged for `Invoke`, `Send` and other callers.

Today `init` calls `super.init(threadId, platformId, definition)` and then makes four assignments: `destination` from `definition.getId()` cast to `D1`, `operation` from the parameter's `getOperationId()` cast to `D2`, `input`, and `operationTarget` set to the cached operation itself. `uninit` calls `super.uninit()` and then nulls the same four fields in the same order. The two methods must agree on which fields make up "the call". Nothing makes them agree except care, so the field list is duplicated.

That matters here more than in most classes. The primitive is built to be reused: `uninit` resets it and a later `init` reloads it. The hooks `generateResourceId`, `retrieveConnection` and `createScopeResources` all read `destination` or `operation`. Suppose someone adds a fifth piece of call state and remembers to set it in `init` but not to clear it in `uninit`. A pooled primitive would then carry that value into the next exchange, and nothing would fail loudly. The header comment already promises that uninit clears what init records, so I want the code to express that promise once.

A second awkwardness sits in the same method. The `init` parameter is called `operation`, the same as the field, so the line `this.operation = (D2) operation.getOperationId()` reads as if the field were assigned from itself. The parameter is really the `CachedOperation` that ends up in `operationTarget`. The Javadoc above `init` lists `@param` tags with no text, so it does not resolve the ambiguity. Parameter names are not part of the Java call contract, so I can rename it to `cachedOperation` without touching the lines in `Invoke` and `Send` that extend this class with the same five type arguments.

I will introduce one private method that takes a destination, an operation id, an input and a cached operation, and assigns the four fields in the current order. `init` calls it with the cast ids after `super.init`. `uninit` calls it with four nulls after `super.uninit`. The base calls keep their position, so the order of work in both lifecycle methods does not change. I am keeping the method private on purpose. Making it protected would add something `Invoke` and `Send` could start to rely on, and the existing public setters already cover outside adjustment. I also considered deriving `operation` from `operationTarget` instead of storing both. But `setOperation` and `setOperationTarget` are public and can be called on their own today, so removing the stored field would change what `getOperation` returns after such calls. That is a behaviour change, not a simplification.

The casts stay where they are: `(D1) definition.getId()` and `(D2) cachedOperation.getOperationId()` move into the argument list of the helper call unchanged. The existing comment about unchecked casts that fail only where the value is used as `D1` or `D2` stays true, because the cast targets and the place of use are the same. The comment in `uninit` still holds as well, because `operation` is still null after reset.

Take a call where the cached operation's id is "getQuote". Under the present lines, `init` sets `operation` to that id, and `generateResourceId` returns "getQuote". Under the new lines the helper stores the same id in the same field, and `generateResourceId` still returns "getQuote". After `uninit`, both versions leave all four fields null, so `generateResourceId` throws a NullPointerException until `init` runs again, as the comment in `uninit` states. A `definition` whose id is not a `D1` behaves the same way in both versions too, because the cast is evaluated at the same point, before any of the four fields is touched.

Beyond the rename and the helper, I only need to fill in the `init` Javadoc so each parameter says what it becomes. Callers notice nothing. The public getters and setters, the hook overrides and `createScopeResources` are untouched, and the signature of `init` keeps the same types in the same order.

A test should pin down the round trip on one reused instance. After `init`, `getDestination`, `getOperation`, `getInput` and `getOperationTarget` return the definition's id, the operation's id, the given element and the given cached operation. After `uninit`, all four return null. After a second `init` with different arguments, they reflect only the new call. This round trip is exactly what the helper exists to keep consistent.

@@ -44,23 +44,27 @@
 	protected CachedOperation operationTarget;
 
 	/**
+	 * Prepares the primitive for one synchronous call.
+	 *
 	 * @param threadId
+	 *            thread identifier handed to the base primitive
 	 * @param platformId
+	 *            identifier of the platform
 	 * @param definition
-	 * @param operation
+	 *            definition of the destination system, whose id becomes the
+	 *            destination
+	 * @param cachedOperation
+	 *            operation to call, whose id becomes the operation identifier
 	 * @param input
+	 *            input XML message
 	 */
 	public void init(final String threadId, final int platformId, final D definition,
-			final CachedOperation operation, final DOMElement input) {
+			final CachedOperation cachedOperation, final DOMElement input) {
 		// The base state is set first. destination and operation are then cast without a check
 		// from the ids of the definition and the operation, so a wrong subtype fails only where
 		// the value is used as D1 or D2.
 		super.init(threadId, platformId, definition);
-
-		this.destination = (D1) definition.getId();
-		this.operation = (D2) operation.getOperationId();
-		this.input = input;
-		this.operationTarget = operation;
+		setCallState((D1) definition.getId(), (D2) cachedOperation.getOperationId(), input, cachedOperation);
 	}
 
 	@Override
@@ -68,10 +72,7 @@
 		// After the fields are cleared, generateResourceId throws a NullPointerException until
 		// init runs again, because operation is null.
 		super.uninit();
-		this.destination = null;
-		this.operation = null;
-		this.input = null;
-		this.operationTarget = null;
+		setCallState(null, null, null, null);
 	}
 
 	public D1 getDestination() {
@@ -149,5 +150,17 @@
 			throw new ConnectionException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Sets, in one place, the whole state of the call that init records and
+	 * uninit clears, so that the two always cover the same fields.
+	 */
+	private void setCallState(final D1 pDestination, final D2 pOperation, final DOMElement pInput,
+			final CachedOperation pOperationTarget) {
+		this.destination = pDestination;
+		this.operation = pOperation;
+		this.input = pInput;
+		this.operationTarget = pOperationTarget;
+	}
 	
 }
